The trip history entity already declares a date row type and a content row type for the multi-item list, but nothing builds that list. Every record the server returns reports itself as a date row, so a timeline screen has to group records by day, parse the two different time formats and add up daily totals itself. The entity should offer the history as a ready-to-display list: one date row per travel day, carrying that day's mileage award and distance totals, followed by that day's trips. Trip records should report the content type, and their time strings should be available as dates.

The outer class holds the raw response: `info`, `infocode`, `status`, `totalMileageAward` and the `results` list mapped from the `result` key. It also declares `DATE_TYPE = 0` and `CONTENT_TYPE = 1`. `ResultsBean` implements `MultiItemEntity`, so these constants are clearly meant to drive a sectioned adapter with date headers between groups of trips. Nothing in the class ever produces such a section list, though.

There is also a concrete defect. `itemType` is initialised to `DATE_TYPE`. Gson creates `ResultsBean` through its implicit no-arg constructor, so that initialiser runs, and `itemType` is not part of the payload. Every trip record coming from the server therefore answers 0 from `getItemType()`. An adapter keyed on these constants would draw every trip with the header layout. The only way around that today is for each screen to walk the list, flip the type and insert headers by hand.

The time data makes that hand work awkward. `tripCreated` uses `yyyy-MM-dd HH:mm:ss`, for example "2018-03-23 00:54:00". `firstStationTime` and `lastStationTime` use `yyyyMMdd HH:mm:ss`, for example "20180323 01:15:00". Both patterns are documented only in comments, so every caller would need its own copy. The entity knows the shape of its data, so it is the right place for the patterns and for the grouping.

I make three changes. First, the default `itemType` becomes `CONTENT_TYPE`, because anything Gson produces is a trip. Second, `ResultsBean` gains parsed accessors: `getTripCreatedDate`, `getFirstStationDate` and `getLastStationDate`, which return a `Date` or null. It also gains `getTripDay`, the `yyyy-MM-dd` day of `tripCreated`, and `isDateHeader`. Third, the outer class gains `getGroupedResults()`. It walks `results` in server order, opens a new header whenever the day differs from the current header's day, adds each trip's `mileageAward` and `distance` to the header, and returns a fresh list. The headers are plain `ResultsBean` instances built by a package-level factory. Each one gets the first trip's `tripCreated`, so `getTripDay()` works on a header exactly as on a trip, and the adapter binds one type for both rows.

I considered a separate header class. It would not fit `List<ResultsBean>`, and a `List<MultiItemEntity>` would force casts in the adapter's convert method. Reusing `ResultsBean` and its existing `mileageAward` and `distance` fields for the day totals needs no new fields, and the adapter can read the totals with the getters it already uses for trips. I document this reuse on the grouping method.

I also considered sorting by date before grouping. The server probably returns trips newest first, and reordering would silently change what screens show today. So I keep server order and only compare each trip's day with the current header's day. If the server ever interleaves days, one day can show up as two groups. The comment on the method says so, and that is preferable to hidden reordering.

The grouping method returns a new list and leaves `results` untouched, so `getResults()` keeps returning exactly what it returns now. Headers are rebuilt on every call, so the totals never accumulate across calls. It skips any element whose type is already `DATE_TYPE`. That keeps the method idempotent if a caller stores a grouped list back through `setResults` and groups again: the old headers drop out and new ones with fresh totals take their place. Null elements are skipped too. A null `results`, which Gson leaves when the key is absent, yields an empty list instead of an exception.

Parsing goes through one private static helper, `parseDate`. Blank or null strings give null. The format is non-lenient, so a malformed string such as "2018-13-40 00:00:00" gives null instead of rolling over into another month. A `ParseException` is caught and turned into null. I use `Locale.US` so digits parse and format the same regardless of the device locale. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The lists are small, so the cost does not matter.

Trips whose `tripCreated` is empty or unparseable have a `getTripDay()` of "". Consecutive trips of that kind land under one header with an empty day. I prefer that to dropping them, because the trip itself is still valid and the screen can label such a header as unknown.

Here is an example. Suppose the response holds three trips in this order: "2018-03-23 00:54:00" with mileageAward 61 and distance 20000, "2018-03-23 09:10:00" with mileageAward 40 and distance 5000, and "2018-03-22 18:00:00" with mileageAward 12 and distance 3000. Today `getResults()` gives three entries and each reports `getItemType()` 0, so all three would render as headers. With the new code, `getResults()` still gives those three, now reporting 1. `getGroupedResults()` gives five entries. The first is a header with day "2018-03-23", mileageAward 101 and distance 25000, followed by the first two trips. Next comes a header with day "2018-03-22", mileageAward 12 and distance 3000, followed by the third trip.

The parsed station times follow the same pattern. For the documented record, `getFirstStationDate()` is 2018-03-23 01:15:00 and `getLastStationDate()` is 01:18:00. An empty `lastStationTime` yields null instead of throwing.

The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. No serialized field changes, and `itemType` is still absent from the JSON, so the wire format stays as it is. The one difference existing code can observe is that deserialized trips now report `CONTENT_TYPE`. That is the point of the fix, and it is what the two constants were meant to express.

A test should check five things. The five-entry example above gives its exact types, days and totals. A null or empty `results` gives an empty grouped list. Grouping twice gives equal totals, and so does grouping a list that was already grouped. An unparseable `tripCreated` lands under a header with day "". Freshly deserialized beans report `CONTENT_TYPE`.

@@ -3,7 +3,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @goal 历史出行的数据
@@ -11,6 +16,13 @@
 public class FootprintHistoryResult {
     public final static int DATE_TYPE = 0;
     public final static int CONTENT_TYPE = 1;
+
+    /** tripCreated 的格式, 如 2018-03-23 00:54:00 */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** firstStationTime / lastStationTime 的格式, 如 20180323 01:15:00 */
+    private static final String STATION_PATTERN = "yyyyMMdd HH:mm:ss";
+    /** 分组使用的日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * totalMileageAward : 122
@@ -70,6 +82,52 @@
 
     public void setTotalMileageAward(String totalMileageAward) {
         this.totalMileageAward = totalMileageAward;
+    }
+
+    /**
+     * 将出行记录按出行日期分组, 每组之前插入一条日期头 (DATE_TYPE).
+     * 日期头的 mileageAward 和 distance 为当天所有记录的合计值.
+     * 记录保持接口返回的顺序, 日期与上一组不同时开始新的一组.
+     * 已经是日期头的元素会被忽略, 因此对分组后的列表再次分组结果不变.
+     *
+     * @return 新的列表, 不修改 results
+     */
+    public List<ResultsBean> getGroupedResults() {
+        List<ResultsBean> grouped = new ArrayList<>();
+        if (results == null) {
+            return grouped;
+        }
+        ResultsBean header = null;
+        for (ResultsBean item : results) {
+            if (item == null || item.isDateHeader()) {
+                continue;
+            }
+            String day = item.getTripDay();
+            if (header == null || !day.equals(header.getTripDay())) {
+                header = ResultsBean.createDateHeader(item.getTripCreated());
+                grouped.add(header);
+            }
+            header.setMileageAward(header.getMileageAward() + item.getMileageAward());
+            header.setDistance(header.getDistance() + item.getDistance());
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * 按指定格式解析时间, 为空或格式不正确时返回 null
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class ResultsBean implements MultiItemEntity {
@@ -125,7 +183,10 @@
         private int distance;
         private String endStation;
 
-        private int itemType = DATE_TYPE;
+        /**
+         * 接口返回的记录都是出行内容, 日期头只由 getGroupedResults 生成
+         */
+        private int itemType = CONTENT_TYPE;
 
         @Override
         public int getItemType() {
@@ -136,6 +197,20 @@
             this.itemType = itemType;
         }
 
+        public boolean isDateHeader() {
+            return itemType == DATE_TYPE;
+        }
+
+        /**
+         * 生成日期头, mileageAward 和 distance 从 0 开始累加当天合计
+         */
+        static ResultsBean createDateHeader(String tripCreated) {
+            ResultsBean header = new ResultsBean();
+            header.setItemType(DATE_TYPE);
+            header.setTripCreated(tripCreated);
+            return header;
+        }
+
         public int getTakeTime() {
             return takeTime;
         }
@@ -160,6 +235,24 @@
             return tripCreated;
         }
 
+        /**
+         * @return 解析后的出行创建时间, 无法解析时为 null
+         */
+        public Date getTripCreatedDate() {
+            return parseDate(tripCreated, CREATED_PATTERN);
+        }
+
+        /**
+         * @return 出行日期 (yyyy-MM-dd), 无法解析时为空字符串
+         */
+        public String getTripDay() {
+            Date created = getTripCreatedDate();
+            if (created == null) {
+                return "";
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(created);
+        }
+
         public String getTransitLineId() {
             return transitLineId;
         }
@@ -176,6 +269,20 @@
             return firstStationTime;
         }
 
+        /**
+         * @return 解析后的上车站时间, 无法解析时为 null
+         */
+        public Date getFirstStationDate() {
+            return parseDate(firstStationTime, STATION_PATTERN);
+        }
+
+        /**
+         * @return 解析后的下车站时间, 无法解析时为 null
+         */
+        public Date getLastStationDate() {
+            return parseDate(lastStationTime, STATION_PATTERN);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
